The reflective check at the end of the API tests walks every method of the twelve interfaces inside one test. The first mismatch stops it, so every method after it goes unchecked. The failure also names one path at a time. A method missing @PostApi, taking extra parameters, or pointing at a path with no stored reply fails with a bare NullPointerException or a confusing null comparison.

Each method should be reported as its own test under a readable name. The assumptions the walk relies on should be checked up front with messages that say which interface or method breaks them.

The present walk is a single @Test, everyMethodReadsItsWholeReply. It reads replies.json relative to PlatformStub and loops over a list of twelve interface classes written inline. For each method returned by getMethods it seeds a request from the JSON text {"totalPrice":1} and invokes the method through a fresh proxy from client.createApi. It then compares replies.getJSONObject(path) with the reply round-tripped through JSON. The path comes from the method's @PostApi value, and the assertion message is that path.

The weakness is structural rather than a wrong assertion. All methods share one test body, so assertEquals on the first mismatching method throws and the loop ends. Suppose a field is renamed in the response class of the first AccountApi method. Today the report shows only that path and nothing else. Every later method, down to the OtherApi ones, is silently not run, and the reader cannot tell whether one method is broken or twenty are. The order getMethods returns is also unspecified, so which method hides the others can differ between runs.

The comment in the loop states the assumptions the walk depends on. Each method takes the request as its parameter, and each carries @PostApi, "otherwise the lookups below throw or return null". Nothing checks these assumptions with a useful message. A method with two parameters makes method.invoke fail with an IllegalArgumentException. A method without @PostApi fails at getAnnotation(PostApi.class).value() with a NullPointerException, or earlier inside the proxy. A path with no entry in replies.json makes the expected side null, and the failure reads as "expected null" with no hint that the stored reply is missing. An interface in the list that declares no methods contributes nothing and passes without notice.

My plan is to split the walk into two parts. One part checks the assumptions and says which method breaks them. The other gives each method its own test. JUnit Jupiter, which the file already uses, has a built-in way to produce one test per element at run time: a @TestFactory method that returns DynamicTest instances. Each dynamic test is reported, passed or failed, on its own. A failure in one no longer stops the next, and each gets a display name built from the interface's simple name and the method name, such as AccountApi.queryAccountPaymentList.

I considered keeping one test and collecting the failures into a list, then asserting at the end that the list is empty. JUnit's assertAll would do the same job. That also avoids stopping at the first mismatch, but the report would still be one test with one long message. A test runner could not rerun or filter a single method. Dynamic tests fit better. They keep the existing assertEquals with its exact expected and actual JSON objects per method, and I do not need to hand-build a message that merges several diffs.

The interface list moves out of the test into a static final List<Class<?>> named API_INTERFACES. The factory and the two new checks all need the same twelve classes, and three inline copies would drift apart. I build it with Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList. The explicit type argument keeps inference simple, and the wrapper keeps a test from changing the shared list by mistake.

Loading replies.json moves into the @BeforeAll start method and is stored in a static JSONObject. Jupiter runs @BeforeAll before the factory method is called, so the factory and the path check can both read it. The file is then parsed once rather than once per reflective test. The comment explaining why the resource is resolved against PlatformStub's package moves with the load and still holds word for word.

A small helper, apiMethods, returns an interface's methods in a list sorted by name. getMethods promises no order, and stable order matters now that every method has a visible test name. With a fixed order the report lists methods the same way on every run, and the shape checks walk the same sequence as the factory. The comment about getMethods on an interface moves into this helper. The half that says the lookups throw or return null would become false, so I drop it and let the shape checks report those cases.

The first new check, everyInterfaceDeclaresPostMethods, asserts that each listed interface declares at least one method. For every method it asserts exactly one parameter and a @PostApi annotation, and the message names the interface and method. Requiring exactly one parameter is not stricter than today: invoke is called with just the request, so a method with more parameters already fails there, only less clearly.

The second check, everyPathHasAStoredReply, asserts that the @PostApi value of each method is a key in replies, and that the stored value is a JSON object. Without a stored object the whole-reply comparison has nothing meaningful to compare against. I do not assert the reverse, that every key in replies.json belongs to one of these methods. The same file probably also holds replies for paths outside these twelve interfaces, possibly ones the client's authentication uses. Requiring a one-to-one match could fail for reasons unrelated to these interfaces.

Inside each dynamic test I keep the body as close to the present loop as possible. The same seed text, a fresh proxy per call, and the same comparison and path message stay, and so do the comments explaining the InvocationTargetException wrapping and the JSON round trip. The @PostApi lookup happens inside the executable rather than while building the list. A missing annotation then fails only that method's dynamic test, with the shape check explaining why, instead of making the factory itself throw and report no tests at all. Enhanced-for loop variables are effectively final, so the lambda can capture api and method directly. The factory returns a List of DynamicTest, which Jupiter accepts as well as a Stream, so no stream import is needed.

Take the example where AccountApi's payment-file method returns a reply whose fileList entry lacks a field. Under the present lines the single test fails with that path as its message, and no AirOrderApi, TrainApi or later methods are compared. Under the new lines the AccountApi.queryAccountPaymentList dynamic test fails with the same expected and actual objects, and the other methods still run and pass. In a second example, a new method added to HotelApi without @PostApi makes the current loop die with a NullPointerException. Now the shape check fails with a message naming HotelApi and the method as lacking @PostApi, and the path check and that method's dynamic test fail with it. Every other method is still reported separately.

The header comment at the top describes the last test as walking every method and comparing each whole reply, and that stops being accurate. I rewrite its closing sentences to describe the shape and path checks and the per-method dynamic tests. The individual tests above the walk stay untouched, and no check is loosened: the whole-reply equality is the same assertion, now reached for every method rather than only up to the first failure. The new imports are DynamicTest and TestFactory from Jupiter, assertFalse, assertNotNull and assertTrue from Assertions, and ArrayList, Comparator and List from java.util.

@@ -4,12 +4,17 @@
  * ClientAuth from OpenApiConfiguration. Each test fills one request, calls one method through
  * createApi, and checks two things: a value it set comes back, and a field from the canned reply
  * in replies.json arrives. Set values come back because PlatformStub copies each top-level request
- * field into any reply field whose name matches it, ignoring case. The last test walks every
- * method of twelve interfaces by reflection and compares each whole reply.
+ * field into any reply field whose name matches it, ignoring case. The reflective tests walk every
+ * method of twelve interfaces: two checks make sure each method has the shape the walk needs and
+ * that a reply is stored for its path, and a test factory then gives each method its own test that
+ * compares the whole reply, so one mismatch no longer hides the methods after it.
  */
 package com.huawei.trip.sdk.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -56,18 +61,37 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each *Api interface through SdkFactory's default client against the stand-in platform.
  */
 class ApiJobsTest {
+    /**
+     * The interfaces the reflective tests walk. Each one must declare at least one method, and
+     * every method must carry @PostApi and take the request as its only parameter.
+     */
+    private static final List<Class<?>> API_INTERFACES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        AccountApi.class, AirOrderApi.class, TrainApi.class, HotelApi.class, CarApi.class, TrApi.class,
+        DeptApi.class, MemberApi.class, CostCenterApi.class, CityApi.class, DataApi.class, OtherApi.class));
+
     private static HttpServer platform;
+
+    /**
+     * The canned replies PlatformStub answers from, keyed by the path each reply is served for.
+     */
+    private static JSONObject replies;
+
     /**
      * One client for all tests; each call to createApi on it makes a new proxy for the interface
      * asked for.
@@ -81,12 +105,27 @@
         platform = PlatformStub.start(0);
         client = SdkFactory.createClient(new OpenApiConfiguration().clientAuthRegistration(),
             "http://127.0.0.1:" + platform.getAddress().getPort());
+        // Reads the same replies.json resource that PlatformStub answers from, resolved against
+        // PlatformStub's package, so the expected and the served replies are the same data.
+        replies = JSON.parseObject(SdkUtil.toString(
+            PlatformStub.class.getResourceAsStream("replies.json"), StandardCharsets.UTF_8));
     }
 
     @AfterAll
     static void stop() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         platform.stop(0);
+    }
+
+    /**
+     * Lists the methods of one walked interface sorted by name. For an interface, getMethods gives
+     * only the interface's own public methods, in no promised order; sorting keeps the test names
+     * and the order of the checks the same on every run.
+     */
+    private static List<Method> apiMethods(Class<?> api) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(api.getMethods()));
+        methods.sort(Comparator.comparing(Method::getName));
+        return methods;
     }
 
     @Test
@@ -204,32 +243,63 @@
     }
 
     @Test
-    void everyMethodReadsItsWholeReply() throws Exception {
-        // Reads the same replies.json resource that PlatformStub answers from, resolved against
-        // PlatformStub's package, so the expected and the served replies are the same data.
-        JSONObject replies = JSON.parseObject(SdkUtil.toString(
-            PlatformStub.class.getResourceAsStream("replies.json"), StandardCharsets.UTF_8));
-        for (Class<?> api : Arrays.asList(AccountApi.class, AirOrderApi.class, TrainApi.class, HotelApi.class,
-            CarApi.class, TrApi.class, DeptApi.class, MemberApi.class, CostCenterApi.class, CityApi.class,
-            DataApi.class, OtherApi.class)) {
-            // For an interface, getMethods gives only the interface's own public methods, so each
-            // method here must take the request as its first parameter and carry @PostApi;
-            // otherwise the lookups below throw or return null.
-            for (Method method : api.getMethods()) {
-                // One JSON text seeds every request type, so the loop needs no setup for each
-                // type.
-                Object req = JSON.parseObject("{\"totalPrice\":1}", method.getParameterTypes()[0]);
-                // A failure inside the call comes out of invoke wrapped in
-                // InvocationTargetException, which fails the test.
-                Object rsp = method.invoke(client.createApi(api), req);
-                // The @PostApi value is both the path the client posts to and the key of the
-                // expected reply in replies.json.
-                String path = method.getAnnotation(PostApi.class).value();
-                // Round-tripping rsp through JSON turns both sides into JSONObjects. A reply field
-                // that the response class lacks or names differently then shows up as a mismatch,
-                // and the path in the message names the failing method.
-                assertEquals(replies.getJSONObject(path), JSON.parseObject(JSON.toJSONString(rsp)), path);
+    void everyInterfaceDeclaresPostMethods() {
+        for (Class<?> api : API_INTERFACES) {
+            List<Method> methods = apiMethods(api);
+            // An interface without methods would give the walk nothing to check and pass unseen.
+            assertFalse(methods.isEmpty(), api.getSimpleName() + " declares no methods");
+            for (Method method : methods) {
+                String name = api.getSimpleName() + "." + method.getName();
+                // The walk invokes each method with the request alone, so any other parameter
+                // count fails there with a message that does not name the method.
+                assertEquals(1, method.getParameterCount(), name + " must take only the request");
+                assertNotNull(method.getAnnotation(PostApi.class), name + " lacks @PostApi");
             }
         }
     }
+
+    @Test
+    void everyPathHasAStoredReply() {
+        for (Class<?> api : API_INTERFACES) {
+            for (Method method : apiMethods(api)) {
+                String name = api.getSimpleName() + "." + method.getName();
+                PostApi post = method.getAnnotation(PostApi.class);
+                assertNotNull(post, name + " lacks @PostApi");
+                // Without a stored reply the stub has nothing to answer with, and the whole-reply
+                // comparison would only show a null expected value.
+                assertTrue(replies.containsKey(post.value()), "no reply stored for " + post.value() + " used by "
+                    + name);
+                assertTrue(replies.get(post.value()) instanceof JSONObject,
+                    "the reply stored for " + post.value() + " used by " + name + " is not a JSON object");
+            }
+        }
+    }
+
+    @TestFactory
+    List<DynamicTest> everyMethodReadsItsWholeReply() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> api : API_INTERFACES) {
+            for (Method method : apiMethods(api)) {
+                // Each method gets its own test, so a mismatch in one does not stop the others
+                // from running, and the report names the interface and method.
+                tests.add(DynamicTest.dynamicTest(api.getSimpleName() + "." + method.getName(), () -> {
+                    // One JSON text seeds every request type, so the walk needs no setup for each
+                    // type.
+                    Object req = JSON.parseObject("{\"totalPrice\":1}", method.getParameterTypes()[0]);
+                    // A failure inside the call comes out of invoke wrapped in
+                    // InvocationTargetException, which fails this method's test.
+                    Object rsp = method.invoke(client.createApi(api), req);
+                    // The @PostApi value is both the path the client posts to and the key of the
+                    // expected reply in replies.json. It is read here rather than while building
+                    // the tests, so a missing annotation fails only this method's test.
+                    String path = method.getAnnotation(PostApi.class).value();
+                    // Round-tripping rsp through JSON turns both sides into JSONObjects. A reply
+                    // field that the response class lacks or names differently then shows up as a
+                    // mismatch, and the path in the message names the posted path.
+                    assertEquals(replies.getJSONObject(path), JSON.parseObject(JSON.toJSONString(rsp)), path);
+                }));
+            }
+        }
+        return tests;
+    }
 }
